The course buying tests only ever order through the coupon picker, so buying a course at full price without any coupon is never exercised. Nothing checks that the order screen, pay screen and placed order carry the course's undiscounted price when no coupon is chosen. Nothing checks that such an order is paid and owned like a discounted one. Nothing checks that a buyer whose coupon was refused can still buy the course without it. These full-price cases should be covered alongside the coupon ones. Ordering without a coupon is the most common path and today it has no coverage at all.

The helper `orderWithCoupon` always does the same thing. It clicks 立即购买 on the course, taps `R.id.youhuiquan` to open the picker, and clicks the row it is given. It then confirms with `R.id.tvright` and hands the picker's result back to the order screen by hand. Every UI test that reaches the order screen goes through it, so every UI order in the file carries a coupon. The only coupon-free order is the one that `anUnpaidOrderCannotBeRefunded` places straight on the backend with `orders().place(..., course(3), "")`. That test checks the detail text "¥ 99.00" and the refund refusal. It never looks at the price the order itself was placed at.

The gap that matters is the plain purchase. Nothing pins that with no coupon the order screen shows the undiscounted total. Nothing pins that the pay screen asks for the full amount, or that the placed order's `paid()` is the full course price. Nothing shows that paying and the payment notice then make the user a buyer. The second test has the most telling hole. After a refused coupon it asserts only that no order exists. A user in that spot would simply buy the course without the coupon, and nothing shows that this works.

The least invasive way to reach the order screen without a coupon is an option on the helper I already have. A negative `couponRow` returns the order screen right after `AppHost.next()`, before the picker is opened. Today a negative row would fail on reading `itemView` from the null that `findViewHolderForAdapterPosition` returns, so no current call depends on it. Calls with 0 or 1 behave exactly as before. I considered a separate helper that repeats the first two lines. The option keeps a single route onto the order screen and only adds an early return, so I prefer it. The doc comment has to say what a negative row means.

The first test also spells out the Alipay success dance inline. It sets `PayTask.setResultForTest` to resultStatus 9000, calls `pay(pay)` in a try, and clears the result in the finally. The new full-price test needs exactly that, and copying a try/finally that guards global state into two places invites one copy losing its finally. I move it into a small static helper next to `pay`. Its doc comment says that Alipay must already be chosen and that it clears the result so later tests are not affected. The first test then calls the helper where the block stood. The comment above that call keeps the 支付成功 expectation and drops the remark about the finally, which now lives in the helper's doc. The assertions that follow the call stay the same.

The helper deliberately does not tap `R.id.zfb_pay` itself. The first test has already selected Alipay before its failing attempt. If the helper selected it again, that test would tap the method twice in a row. I would rather not depend on a second tap leaving the choice alone, so each caller selects Alipay.

The new test, `anOrderWithoutACouponIsPaidInFull`, orders 小提琴进阶直播课 with row -1. On the order screen it expects "¥  299.00" as the listed price, the same text the first test sees, and "¥ 299.0" as the amount to pay. That format follows the "¥ 249.0" the first test gets for 299.00 − 50.00. With nothing taken off the same formatting gives 299.0. I also assert that the "¥  - 50.00" line is absent, so a coupon cannot have been applied silently, and for that I need `assertFalse` imported. After ok, the pay screen should show "299.0", the single order for the user should have `paid()` of "299.00", and its status should be UNPAID.

For the payment I select Alipay, run the success helper, and expect the 支付成功 toast and a `KeChengDingDanActivity` as the next screen, as in the first test. The header says the backend's payment notice is what adds the buyer. So I assert the user is not yet in `made.course.buyers` before `orders().paymentNotice(made.id, 20)` and is in it afterwards. That before-and-after pair is the core of "paid like a discounted order". The 20 is copied from the existing calls.

The new test signs in as 13950000025, following the run of numbers the other tests use. That account still has to be checked in the seeded store. If it is not seeded with "secret1", the test fails at sign-in rather than passing vacuously, which is the safe failure. Using a fresh phone also keeps `onlyOrder` meaningful. The helper throws on a second order for the same user, so reusing the first test's user would be fragile whenever backend state is shared.

In the second test, after the refused coupon and `assertNull(onlyOrder(...))`, I finish the refused order screen and open 钢琴入门直播课 again with row -1. The amount to pay should be "¥ 199.0", which is the 199.00 from the existing comment with nothing taken off. Then I wait past the one-second throttle and tap ok. `onlyOrder("13950000022")` must now return exactly one order with `paid()` of "199.00". Through `onlyOrder`, that also proves the refused attempt placed nothing and only the full-price order exists.

The wait matters. The header says repeated taps on pay and refund are spaced more than a second apart. I do not know whether the throttle on ok is kept per screen or globally. So I sleep 1100 ms before the second ok, as the refund test does, and the test method gains `throws InterruptedException`.

In `anUnpaidOrderCannotBeRefunded` the order is already placed with an empty coupon id. Right after `place`, I assert that `unpaid.paid()` is "99.00". This pins at the backend level what the UI cases pin on screen, namely that no coupon means the course's full price. It agrees with the "¥ 99.00" the detail assertion expects. The rest of that test is untouched.

Here are two examples side by side. With the coupon row 1 on 小提琴进阶直播课, the order screen shows "¥  299.00", "¥  - 50.00" and "¥ 249.0", and the order is placed at 249.00. That is unchanged. With row -1 on the same course, the current helper would not even reach the order screen's ok. It would fail looking up view holder -1 in a picker it should never have opened. With the new option it returns the order screen, which shows "¥  299.00" and "¥ 299.0", and the order is placed at 299.00.

The second example is the unmet-coupon case. On 钢琴入门直播课 with row 1, the 250.00 minimum is refused as before. Then, where the test used to stop, the row -1 order is accepted and recorded at 199.00.

Finally, the file header lists what the tests cover, so I add ordering at full price without a coupon to that list. No assertion is dropped or loosened. The first test's behaviour is identical with the helper in place, and existing calls to `orderWithCoupon` pass rows that are not negative, so they take the same path as today.

@@ -1,6 +1,7 @@
 /*
- * Covers buying courses: ordering with a coupon chosen on the coupon screen, paying until the
- * Alipay result reports success, refusing a coupon whose minimum is not met, and the order list,
+ * Covers buying courses: ordering with a coupon chosen on the coupon screen or at full price with
+ * none, paying until the Alipay result reports success, refusing a coupon whose minimum is not met
+ * while the course can still be bought without it, and the order list,
  * order detail and refund request. Orders are read from CourseOrderApi's map and filtered by user
  * id, and the backend's payment notice is what adds the buyer to the course. Repeated taps on pay
  * and refund are spaced more than a second apart.
@@ -32,6 +33,7 @@
 import static com.fenvetia.lianwang.courses.CourseBrowsingTest.openCourse;
 import static com.fenvetia.lianwang.courses.CourseBrowsingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,16 @@
         }).orElse(null);
     }
 
-    /** Opens the order screen of a course and picks the coupon in that row of the picker. */
+    /**
+     * Opens the order screen of a course and picks the coupon in that row of the picker. A negative
+     * row leaves the picker unopened, so the course is ordered at full price.
+     */
     static Activity orderWithCoupon(Activity home, String course, int couponRow) {
         AppHost.click(openCourse(home, course), "立即购买");
         Activity order = AppHost.next();
+        if (couponRow < 0) {
+            return order;
+        }
         AppHost.tap(order, R.id.youhuiquan);
         Activity picker = AppHost.next();
         ((RecyclerView) picker.findViewById(R.id.rv)).findViewHolderForAdapterPosition(couponRow).itemView.performClick();
@@ -73,6 +81,19 @@
         AppHost.tap(pay, R.id.ok);
         Thread.sleep(200);
         AppHost.settle();
+    }
+
+    /**
+     * Pays with PayTask reporting resultStatus 9000, so the payment ends in 支付成功. Alipay must
+     * already be chosen; the finally clears the result so later tests are not affected.
+     */
+    static void payWithAlipaySuccess(Activity pay) throws InterruptedException {
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        try {
+            pay(pay);
+        } finally {
+            PayTask.setResultForTest(null);
+        }
     }
 
     @Test
@@ -99,14 +120,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(CourseOrderApi.UNPAID, made.status);
 
-        // With resultStatus 9000 set the payment ends in 支付成功; the finally clears it so later
-        // tests are not affected.
-        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        try {
-            pay(pay);
-        } finally {
-            PayTask.setResultForTest(null);
-        }
+        // With resultStatus 9000 set the payment ends in 支付成功.
+        payWithAlipaySuccess(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing() && order.isFinishing());
         assertTrue(AppHost.next() instanceof KeChengDingDanActivity);
@@ -116,7 +131,32 @@
     }
 
     @Test
-    public void myCouponsShowTheUsableOnesAndAnUnmetConditionIsRefused() {
+    public void anOrderWithoutACouponIsPaidInFull() throws InterruptedException {
+        AppHost.home();
+        Activity home = AppHost.signIn("13950000025", "secret1");
+        Activity order = orderWithCoupon(home, "小提琴进阶直播课", -1);
+        // With no coupon picked nothing is taken off: 299.00 is listed and 299.0 is to pay.
+        assertTrue(AppHost.visibleTexts(order).containsAll(Arrays.asList("¥  299.00", "¥ 299.0")));
+        assertFalse(AppHost.visibleTexts(order).contains("¥  - 50.00"));
+        AppHost.tap(order, R.id.ok);
+        Activity pay = AppHost.next();
+        assertTrue(AppHost.visibleTexts(pay).contains("299.0"));
+        CourseOrderApi.Order made = onlyOrder("13950000025");
+        assertEquals("299.00", made.paid().toPlainString());
+        assertEquals(CourseOrderApi.UNPAID, made.status);
+
+        AppHost.tap(pay, R.id.zfb_pay);
+        payWithAlipaySuccess(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.next() instanceof KeChengDingDanActivity);
+        // As with a coupon, the buyer is added to the course only by the backend's payment notice.
+        assertFalse(made.course.buyers.contains(made.userId));
+        orders().paymentNotice(made.id, 20);
+        assertTrue(made.course.buyers.contains(made.userId));
+    }
+
+    @Test
+    public void myCouponsShowTheUsableOnesAndAnUnmetConditionIsRefused() throws InterruptedException {
         AppHost.home();
         Activity home = AppHost.signIn("13950000022", "secret1");
         AppHost.click(home, "我的");
@@ -131,6 +171,14 @@
         AppHost.tap(order, R.id.ok);
         assertEquals("未满足优惠券使用条件：满250.00元可用", ShadowToast.getTextOfLatestToast());
         assertNull(onlyOrder("13950000022"));
+
+        // Ordering the course again without the coupon is accepted at the full 199.00.
+        order.finish();
+        Activity plain = orderWithCoupon(home, "钢琴入门直播课", -1);
+        assertTrue(AppHost.visibleTexts(plain).contains("¥ 199.0"));
+        Thread.sleep(1100);
+        AppHost.tap(plain, R.id.ok);
+        assertEquals("199.00", onlyOrder("13950000022").paid().toPlainString());
     }
 
     @Test
@@ -177,6 +225,8 @@
         // An order placed without a payment notice stays UNPAID.
         CourseOrderApi.Order unpaid = orders().place(AppHost.backend().store.userByPhone("13950000024"),
                 AppHost.backend().catalogue.course(3), "");
+        // With no coupon it is priced at the course's full 99.00.
+        assertEquals("99.00", unpaid.paid().toPlainString());
         AppHost.click(home, "我的");
         AppHost.click(home, "课程订单");
         AppHost.click(AppHost.next(), "钢琴考级录播课");
